Passenger counts, fares and seats left are all held as text. Every screen that needs a number parses these strings itself, and the total fare for a booking is worked out outside the class. Each screen does this slightly differently. Stray whitespace or a missing infant count can crash a screen, and the sums can drift apart between screens. The schedule should give the counts, the adult and infant fares, the seats left and the total fare for the party as numbers. Unreadable text should give a clear "unknown" result instead of an exception. The parcel format must not change.

Today the bean is sixteen String fields with plain getters and setters, plus the bracket parser in getSubClass. The header comment says it outright: callers must parse counts and prices wherever they need numbers. The rest of the program does exactly that. The detail info screen calls Integer.parseInt on getInfantPrice() and multiplies the result by a quantity it parsed itself. The search results screen builds availability as the seat number followed by " Kursi tersisa". So the one field that says how many seats are left is not even a bare number any more.

That spreads three weaknesses across the app. Integer.parseInt throws on " 2", on an empty string and on null, so a count typed with a trailing space or never set takes a screen down. Each screen that needs a total fare redoes the multiplication and can get the infant part wrong. And the seat count can only be had by pulling digits back out of a display string.

The fix belongs in this class because it owns the fields and their text formats. I want long-valued views of the adult count, infant count, price and infant price. I also want the seats left read from the front of the availability text, and the total fare for the whole party. None of this touches the parcel: the constructor and writeToParcel keep reading and writing the same sixteen strings in the same order. Existing getters keep returning the raw text, so the detail screen's parseInt and the adapter's formatRupiah calls get what they get today.

For "unknown" I return -1 rather than throwing or returning 0. A count or price is never negative, so -1 cannot clash with a real value. Returning 0 for an unreadable price would quietly show a free ticket. Throwing would repeat the current problem in a new place. One private static helper, parseWhole, does the work. It trims the text, rejects null, empty and anything with a character outside '0' to '9', and otherwise hands the digits to Long.parseLong. A NumberFormatException is still caught, because a string of digits longer than a long can hold gets past the character check. Checking the characters myself also rejects a sign and non-ASCII digits, which Long.parseLong would otherwise accept.

The infant count gets one exception. Null or blank means no infants, so it gives 0 rather than -1. A search without infants plausibly leaves that field empty, and treating that as unknown would make every such total fare unknown. The adult count has no such default: a booking with no readable adult count has no meaningful fare, so getAdultCountValue stays at -1 for blank text.

The total fare is adults times price plus infants times infant price. The infant price matters only when there are infants: with an infant count of 0, an unset or unreadable infant price must not make the total unknown. If the adult count, infant count or adult price is unknown, the total is -1. The same goes for the infant price when infants are present.

Overflow is worth guarding because parseWhole accepts anything up to the long range. I avoid Math.multiplyExact and Math.addExact, since they may not be available on every Android level this app targets. Instead I compare against Long.MAX_VALUE divided by the multiplier before each step. If adultFare is greater than Long.MAX_VALUE / adults, the product would overflow. Given the partial total, infants times infantFare fits exactly when infantFare is at most (Long.MAX_VALUE - total) / infants, taken as a whole-number quotient. Both checks are exact with integer division, so the result is either the true sum or -1.

The seats left come from the leading digits of availability after trimming. I scan while the character is an ASCII digit and pass that prefix to parseWhole. If there is no leading digit, for example when the text is only "Kursi tersisa" or starts with "null" because the count was missing when the text was built, the answer is -1. A bare number with no suffix also works, since the scan simply reaches the end.

Take a party with adultCount "2", infantCount "1", price "150000" and infantPrice "75000". Today a caller has to parse all four itself and gets 300000 plus 75000 only if it remembers the infant part. With the new lines, getTotalFare() returns 2 × 150000 + 1 × 75000 = 375000. If adultCount is " 2 " instead, Integer.parseInt throws today, while getAdultCountValue() returns 2. If price is "Rp150.000", getPriceValue() returns -1, and so does getTotalFare().

A second case: adultCount "1", infantCount "", price "200000" and infantPrice null. The infant count reads as 0, the infant price is never consulted, and the total is 200000. If availability is "12 Kursi tersisa", getSeatsLeft() gives 12. If it is "Kursi tersisa", the answer is -1.

I place the count accessors after setInfantCount, the fare accessors after setInfantPrice and getSeatsLeft after setAvailability, so the text and number views of each field sit together. The total fare and the parsing helper go after getSubClass, at the end of the class. The header comment has to change because its claim that callers must parse is no longer true. The field comment on passenger counts should say a blank infant count means none. Price and availability gain short comments stating the text they are expected to hold: a bare whole number for the fares, and a leading number then a label for availability.

I deliberately add no numeric setters and change no existing getter. Callers fill the bean from text fields and server responses, and changing what they store would ripple through every screen. Callers can adopt the new views one at a time, for instance the detail info screen replacing its parseInt calls. That migration is outside this class.

Tests should pin these cases down:
- the 375000 example;
- a total with zero infants and a null infant price;
- a total of -1 when the infant price is unreadable but there is one infant;
- padding tolerated in counts;
- "+5", "-1", "1.5" and a twenty-digit string all giving -1;
- seats parsed from "12 Kursi tersisa" and -1 from "Kursi tersisa";
- an overflowing product, such as adults "2" with price "9223372036854775807", giving -1 rather than a negative number.

A parcel round trip of a filled bean should also still give back the same strings, and so the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Models one train search and its result row as a mutable bean that crosses screens as a
- * Parcelable. All sixteen fields are Strings, counts and prices included, so callers must parse
- * them wherever numbers are needed. The Parcel constructor and writeToParcel walk the fields in
+ * Parcelable. All sixteen fields are Strings, counts and prices included. The numeric accessors
+ * read them as whole numbers (-1 when the text is not one) and getTotalFare works out the fare
+ * for the whole party, so callers need not parse. The Parcel constructor and writeToParcel walk
+ * the fields in
  * the same fixed order, which is the parcel format: a field added to one must go in at the same
  * place in the other. getSubClass derives the seat subclass from trainType.
  */
@@ -16,7 +18,9 @@
  */
 public class TrainSchedule implements Parcelable {
     /**
-     * Passenger counts are kept as text, and only adults and infants have counts.
+     * Passenger counts are kept as text, and only adults and infants have counts. A null or blank
+     * infant count means no infants; getAdultCountValue and getInfantCountValue give them as
+     * numbers.
      */
     private String adultCount;
     private String infantCount;
@@ -32,10 +36,17 @@
      * The class text that getSubClass parses, so a setter call here changes its result.
      */
     private String trainType;
+    /**
+     * Fares per passenger as bare whole numbers, read by getPriceValue and getInfantPriceValue.
+     */
     private String price;
     private String infantPrice;
     private String timeRange;
     private String timeInfo;
+    /**
+     * Seats left as display text, a leading number followed by a label such as "12 Kursi
+     * tersisa". getSeatsLeft reads the number back.
+     */
     private String availability;
 
     /**
@@ -127,6 +138,22 @@
         this.infantCount = infantCount;
     }
 
+    /**
+     * The adult count as a number, or -1 when the text is missing or not a whole number.
+     */
+    public long getAdultCountValue() {
+        return parseWhole(adultCount);
+    }
+
+    /**
+     * The infant count as a number. A null or blank count means no infants and gives 0; any
+     * other text that is not a whole number gives -1.
+     */
+    public long getInfantCountValue() {
+        if (infantCount == null || infantCount.trim().isEmpty()) return 0;
+        return parseWhole(infantCount);
+    }
+
     public String getOriginCode() {
         return originCode;
     }
@@ -215,6 +242,20 @@
         this.infantPrice = infantPrice;
     }
 
+    /**
+     * The adult fare as a number, or -1 when the price is missing or not a whole number.
+     */
+    public long getPriceValue() {
+        return parseWhole(price);
+    }
+
+    /**
+     * The infant fare as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getInfantPriceValue() {
+        return parseWhole(infantPrice);
+    }
+
     public String getTimeRange() {
         return timeRange;
     }
@@ -237,6 +278,18 @@
 
     public void setAvailability(String availability) {
         this.availability = availability;
+    }
+
+    /**
+     * The number of seats left, read from the digits at the start of the availability text
+     * ("12 Kursi tersisa" gives 12), or -1 when the text does not start with a number.
+     */
+    public long getSeatsLeft() {
+        if (availability == null) return -1;
+        String text = availability.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end == 0 ? -1 : parseWhole(text.substring(0, end));
     }
 
     /**
@@ -254,4 +307,47 @@
         // empty string.
         return open >= 0 && close > open ? trainType.substring(open + 1, close) : null;
     }
+
+    /**
+     * The fare for the whole party: adults times price plus infants times infant price. The
+     * infant price is only needed when there are infants. Gives -1 when a needed count or fare
+     * is not a whole number, or when the sum would not fit in a long.
+     */
+    public long getTotalFare() {
+        long adults = getAdultCountValue();
+        long infants = getInfantCountValue();
+        long adultFare = getPriceValue();
+        if (adults < 0 || infants < 0 || adultFare < 0) return -1;
+        long infantFare = 0;
+        if (infants > 0) {
+            infantFare = getInfantPriceValue();
+            if (infantFare < 0) return -1;
+        }
+        // Check each step against the long range before doing it, so the result is either the
+        // exact sum or -1.
+        if (adults > 0 && adultFare > Long.MAX_VALUE / adults) return -1;
+        long total = adults * adultFare;
+        if (infants > 0 && infantFare > (Long.MAX_VALUE - total) / infants) return -1;
+        return total + infants * infantFare;
+    }
+
+    /**
+     * Reads trimmed text made only of the digits 0 to 9 as a number. Null, empty text, signs,
+     * separators and values too large for a long all give -1.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds.
+            return -1;
+        }
+    }
 }
